The code that seeds the stored call-theme catalogue from the bundled asset is written out three times: for an empty download, for a failed download and for the local-only path. The store key and the asset path are also repeated as bare strings throughout the class. Any change to the fallback rule, the key or the asset location has to be made in every copy, and missing one would let the three paths quietly drift apart. The fallback rule and these names should each live in one place. The stored data, callback timing and resulting channel URLs must stay exactly as they are.

The class keeps one string in KeyValueStore and offers two ways in. loadCallData fills the entry and then signals its DataCallback, and getCallItems parses whatever is stored. Filling the entry has three outcomes. With no url, loadFromLocal runs. With a url, the request either succeeds or fails. Each outcome can end in the same step: read "config/color_call_content.json" through AssetReader.readAsset, and if the text is not empty, put it under "call_data".

That step is spelled out three times. In onSuccess it sits in the else branch for an empty result. In onError it is the whole body before callback.onFinished(). In loadFromLocal it sits inside the check for an empty stored config. The three copies match today, but nothing keeps them matched. They also carry the rule that matters most here: an empty asset never overwrites the store. If someone later changes the asset path, or decides an empty asset should clear the entry, they would have to find all three copies.

The same goes for the two literals. "call_data" appears in six calls: two puts in the success callback, one in the error callback, plus the get and the put in loadFromLocal and the get in getCallItems. The asset path appears three times. These are the names the stored format and the bundled resource depend on, so a typo in one copy would split reads from writes without any compile error.

I want the "seed from the asset when it has content" step in one private method that the three paths call. I also want the key and the path as private static final constants next to the singleton field. The method takes no arguments and returns nothing. None of the callers uses anything beyond the side effect: after it returns, each one simply calls callback.onFinished() or leaves loadFromLocal. The method reads the asset through the constant, checks it with TextUtils.isEmpty exactly as now, and puts it under the key constant.

I considered a bigger reshaping: folding onSuccess and onError into one shared path, for example by treating an empty result like an error. The callbacks do differ in one real way, though. Only onSuccess can store the downloaded result. Merging them would mean routing a non-empty result through a branch inside a shared helper, which hides the difference instead of removing duplication. With the asset step extracted, each callback body is short enough that the difference is obvious: onSuccess stores the result or falls back, and onError always falls back. Both still end with exactly one callback.onFinished(), so the comment about each outcome ending in one onFinished call stays true.

I also considered having loadFromLocal keep its own read-check-put. It would have to, if its condition were different. But the only extra condition it has is the outer check that nothing is stored yet. That check stays in loadFromLocal, and only the inner block moves into the shared method. Its comment, that an existing stored catalogue is kept and the asset only seeds an empty store, still describes the code exactly.

parseCallItem has a smaller version of the same problem. coverURL and downURL each rebuild host + "/" + productName + "/" + type + "/" + themeId + "." and then append a different extension. The comment above them already says the two URLs share that path and differ only in extension. Building the shared prefix once makes the code say the same thing. The concatenation order matches the current lines, with the int and long joined after a string operand, so the result is the same string. Take domain h, product_name p, voice 2, r_id 7, p_ext jpg and v_ext mp4. Today the values are h/p/2/7.jpg and h/p/2/7.mp4. Afterwards the prefix is h/p/2/7. and appending gives the same two strings. If p_ext is missing, optString gives an empty string, so both versions produce h/p/2/7. for the cover. That odd trailing dot is existing behaviour, and I leave it alone.

Edge cases along the load paths behave the same way. Suppose the request succeeds with an empty string. Today the else branch reads the asset and stores it if non-empty. The new else branch calls the shared method, which does the same. Suppose the request fails and the asset is empty. Today nothing is written and onFinished fires. The same happens afterwards, because the shared method skips the put and the callback line is untouched. Suppose that, with no url, the store already holds a catalogue. loadFromLocal's outer check is false, the shared method is never called, and the stored value survives as before.

I also check what readAsset returns when the file is absent. It is probably either null or empty. TextUtils.isEmpty handles both, and the shared method uses that same check, so nothing changes there.

getCallItems only needs its get call to use the key constant. Its parsing, the CipherUtil.shiftBack call, and the outer and per-item catches stay as they are. So a missing items array still ends in the outer catch with an empty list, and a single malformed item is still skipped.

No public name changes. getInstance, loadCallData, getCallItems and the DataCallback interface keep their signatures. MainActivity calls getInstance().loadCallData with an anonymous DataCallback, and that call compiles and behaves as before. The new constants and method are private. The values stored under the key are byte for byte what they were, and the key string itself is unchanged, so data saved by earlier runs is read back the same way. The block comment at the top of the file still names "call_data" and the asset path literally, and that remains accurate because those are exactly the constants' values.

A test should pin down the three fallback outcomes against a fake store and asset reader. With an empty store, an empty url and a non-empty asset, loadCallData leaves the asset text stored. With a pre-filled store and an empty url, the stored value is untouched. When the asset is empty on the error path, the store keeps its previous value, and onFinished is still called exactly once.

A second test should feed getCallItems one item with the example values above and assert the cover and download URLs are h/p/2/7.jpg and h/p/2/7.mp4. A third should store a catalogue without items and confirm the result is still an empty list.

This also leaves a single place where the fallback policy can later change. That might mean logging a missing asset or checking the asset's shape before writing it, and the work would touch one method instead of three scattered blocks. It is not part of this change, which only consolidates what is already there.

@@ -33,6 +33,12 @@
 public class CallDataManager {
 
     private static CallDataManager instance;
+
+    /** KeyValueStore entry that holds the call-theme catalogue. */
+    private static final String KEY_CALL_DATA = "call_data";
+
+    /** Bundled catalogue used to seed the store when no other copy is written. */
+    private static final String ASSET_CALL_DATA = "config/color_call_content.json";
 
     private CallDataManager() {
     }
@@ -76,12 +82,9 @@
                 // An empty response never replaces the stored catalogue with nothing; the asset
                 // copy is written instead.
                 if (!TextUtils.isEmpty(result)) {
-                    KeyValueStore.put("call_data", result);
+                    KeyValueStore.put(KEY_CALL_DATA, result);
                 } else {
-                    String content = AssetReader.readAsset("config/color_call_content.json");
-                    if (!TextUtils.isEmpty(content)) {
-                        KeyValueStore.put("call_data", content);
-                    }
+                    storeBundledCallData();
                 }
                 callback.onFinished();
             }
@@ -90,10 +93,7 @@
             public void onError(HttpError e) {
                 // A failed request also falls back to the asset, so each outcome ends in exactly
                 // one onFinished call.
-                String content = AssetReader.readAsset("config/color_call_content.json");
-                if (!TextUtils.isEmpty(content)) {
-                    KeyValueStore.put("call_data", content);
-                }
+                storeBundledCallData();
                 callback.onFinished();
             }
         });
@@ -103,14 +103,22 @@
      * 从本地加载配置
      */
     private void loadFromLocal() {
-        String currentConfig = KeyValueStore.get("call_data");
+        String currentConfig = KeyValueStore.get(KEY_CALL_DATA);
         // An existing stored catalogue is kept, so the asset only seeds the store when it is
         // empty.
         if (TextUtils.isEmpty(currentConfig)) {
-            String content = AssetReader.readAsset("config/color_call_content.json");
-            if (!TextUtils.isEmpty(content)) {
-                KeyValueStore.put("call_data", content);
-            }
+            storeBundledCallData();
+        }
+    }
+
+    /**
+     * Copies the bundled catalogue into the store. An empty or missing asset result writes
+     * nothing, so no path ever replaces the stored catalogue with nothing.
+     */
+    private void storeBundledCallData() {
+        String content = AssetReader.readAsset(ASSET_CALL_DATA);
+        if (!TextUtils.isEmpty(content)) {
+            KeyValueStore.put(KEY_CALL_DATA, content);
         }
     }
 
@@ -120,7 +128,7 @@
     public ArrayList<Channel> getCallItems() {
         ArrayList<Channel> list = new ArrayList<>();
         try {
-            String data = KeyValueStore.get("call_data");
+            String data = KeyValueStore.get(KEY_CALL_DATA);
             if (TextUtils.isEmpty(data)) {
                 return list;
             }
@@ -165,8 +173,9 @@
         // Both URLs share the host/product/type/id path and differ only in extension. For example,
         // domain h, product_name p, voice 2, r_id 7, p_ext jpg and v_ext mp4 give h/p/2/7.jpg and
         // h/p/2/7.mp4.
-        String coverURL = host + "/" + productName + "/" + type + "/" + themeId + "." + object.optString("p_ext");
-        String downURL = host + "/" + productName + "/" + type + "/" + themeId + "." + object.optString("v_ext");
+        String basePath = host + "/" + productName + "/" + type + "/" + themeId + ".";
+        String coverURL = basePath + object.optString("p_ext");
+        String downURL = basePath + object.optString("v_ext");
         channel.setChannelId(themeId);
         channel.setCoverUrl(coverURL);
         channel.setUrl(downURL);
